The byte-buffer reader role mishandles edge cases in its counts. Asking `readBytes` for zero bytes reports end of stream, even when plenty of data remains. A negative count, or a count larger than the destination array, makes the buffer throw an index exception instead of returning a count. `skip` with a negative count moves the position backwards. `readUnsignedShort` consumes the last byte before it fails on a short buffer, so a failed read still moves the reader. A header parser relies on these methods to report exactly what was consumed, so they should honour that contract in every case.

The instance built from a `ByteBuffer` plays the `ByteReader` role. It answers four calls: `readBytes`, `readUnsignedByte`, `readUnsignedShort` and `skip`. Each one casts `target` to `ByteBuffer` and works from the buffer's current position. `readUnsignedByte` is already careful. It checks `remaining() >= 1` before touching the buffer and throws `EndOfStreamException` otherwise, so a failed call leaves the position alone. The other three methods do not keep that discipline.

`readBytes(bArr, i)` computes `min = Math.min(i, remaining())`. It returns -1 when `min` is zero and otherwise calls `get(bArr, 0, min)`. The -1 is meant to say "no more data", but it also fires when the caller asks for zero bytes. With ten bytes left and `i == 0`, the method returns -1, and a caller that treats -1 as end of input stops parsing a buffer that still has data.

A negative `i` is worse. With `i == -1`, `min` becomes -1, which is not zero, so the method goes on to `get(bArr, 0, -1)`, and `ByteBuffer.get` throws `IndexOutOfBoundsException`. The same happens when `i` is larger than `bArr.length` and enough bytes remain. With a four-byte array, `i == 8` and ten bytes remaining, `min` is 8, the bulk get cannot fit eight bytes into four slots, and it throws instead of filling the array.

A read method that returns a count should never throw for a count it can simply cut down. I want `readBytes` to first narrow the request to `Math.min(i, bArr.length)`. If that is zero or less, it returns 0 without touching the buffer, because nothing was asked for that could be delivered. Only after that does an empty buffer mean end of stream. So the -1 check becomes `!hasRemaining()`, and the copy size is the smaller of the narrowed request and `remaining()`.

With the new lines, the cases above come out as follows. A zero count with ten bytes left returns 0. A count of -1 returns 0. A count of 8 into a four-byte array with ten bytes left copies four bytes and returns 4. A positive count on an exhausted buffer still returns -1, as before.

There is one more corner: an empty array with a positive count while bytes remain. The old code would compute `min` as a positive value and throw on the bulk get. A version that only clamped and then tested `min == 0` would wrongly report end of stream. Testing the narrowed request before looking at the buffer avoids both, and returns 0.

`skip(j)` takes `(int) Math.min(remaining(), j)` and adds it to the position. For a positive `j` that is right. For a negative `j`, `Math.min` picks `j` itself. With the position at 10 and `j == -3`, the reader moves back to 7 and returns -3, so it re-reads bytes it has already passed. With the position at 1 and `j == -3`, `position(-2)` throws `IllegalArgumentException`. Skipping is forward-only by nature, so a count of zero or less should move nothing and return 0. With the guard in place, those two examples leave the position at 10 and at 1 and return 0 in both.

The cast to `int` stays safe after the guard. `remaining()` is an `int`, and the minimum of it and a positive long cannot exceed it, so the truncation never loses information.

`readUnsignedShort` is built as `(readUnsignedByte() << 8) | readUnsignedByte()`. Java evaluates left to right, so the high byte really is read first and the value is big-endian, which matches the byte order the constructor sets. The problem is the failure path. If exactly one byte remains, say 0x12, the first call consumes it and the second call throws. The caller gets `EndOfStreamException`, but the position has still moved past the last byte. `readUnsignedByte` makes sure a failed read consumes nothing, and the two-byte read should give the same assurance.

I check `remaining() < 2` up front and throw `EndOfStreamException` without consuming anything. Then I read the two bytes. I could use `getShort() & 65535` and rely on the big-endian order the constructor forces. However, the general `(int, Object)` constructor can also wrap a buffer, and someone may change a buffer's order after construction. Assembling the value from two single-byte gets, high byte first, keeps the result independent of the buffer's order setting. It also gives exactly the same value the current code produces on success. With bytes 0x12 0x34 remaining, both versions return 0x1234 and advance the position by two. With only 0x12 remaining, the old code throws with the position advanced by one, and the new code throws with the position unchanged.

I also considered the broader choice of throwing `IllegalArgumentException` for negative counts in `readBytes` and `skip`. That would turn quiet misuse into a loud failure. But these methods are read and skip primitives used while sniffing headers, and callers already have to handle short counts. Returning 0 fits the "how much actually happened" contract that both methods already follow for a short buffer, so it adds no new exception type to their surface.

Nothing else in the class changes. The other roles never reach these methods except through a mismatched cast, which already fails today and keeps failing the same way. The return types and the checked exception are unchanged, so implementers of the interface and callers compile as before. Successful reads return the same values and advance the position by the same amounts. Only the degenerate counts and the one-byte-short failure behave differently. The constructor comment about big-endian order stays accurate, because the two-byte read still takes the high byte first. I add short doc comments on the three methods to state the contract, so nobody reintroduces the old behaviour.

Tests should pin down several cases. A zero-count `readBytes` on a non-empty buffer returns 0 and leaves the position alone. A negative count returns 0. An oversized count fills the array and returns its length. A positive count on an empty buffer still returns -1. A negative `skip` returns 0 without moving, and a `skip` past the end stops at the limit. A `readUnsignedShort` with one byte left throws and leaves `position()` where it was, while one with two bytes returns the big-endian value.

@@ -230,13 +230,24 @@
         ((PaintActivity) this.target).sizeButton.setPaintColor(i);
     }
 
+    /**
+     * Copies up to i bytes from the buffer into the start of bArr and returns how many were
+     * copied. The request is first cut to the length of bArr; if nothing is left to ask for (a
+     * count of zero or less, or an empty array) nothing is copied and 0 is returned. -1 is
+     * returned only when bytes were asked for and the buffer has none left.
+     */
     @Override
     public int readBytes(byte[] bArr, int i) {
-        int min = Math.min(i, ((ByteBuffer) this.target).remaining());
-        if (min == 0) {
+        int wanted = Math.min(i, bArr.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (!byteBuffer.hasRemaining()) {
             return -1;
         }
-        ((ByteBuffer) this.target).get(bArr, 0, min);
+        int min = Math.min(wanted, byteBuffer.remaining());
+        byteBuffer.get(bArr, 0, min);
         return min;
     }
 
@@ -287,9 +298,20 @@
         }
     }
 
+    /**
+     * Reads two bytes as one unsigned value, high byte first. When fewer than two bytes remain,
+     * nothing is consumed and EndOfStreamException is thrown, so a failed read leaves the
+     * position where it was.
+     */
     @Override
     public int readUnsignedShort() throws EndOfStreamException {
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < 2) {
+            throw new EndOfStreamException();
+        }
+        int high = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 8) | low;
     }
 
     /**
@@ -360,10 +382,18 @@
         return bool.booleanValue();
     }
 
+    /**
+     * Moves the position forward by up to j bytes, stopping at the limit, and returns how far it
+     * moved. A count of zero or less moves nothing and returns 0, so the reader never steps back
+     * over bytes it has already passed.
+     */
     @Override
     public long skip(long j) {
-        int min = (int) Math.min(((ByteBuffer) this.target).remaining(), j);
+        if (j <= 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        int min = (int) Math.min(byteBuffer.remaining(), j);
         byteBuffer.position(byteBuffer.position() + min);
         return min;
     }
